The restructuring-apply sheet sends its apply request every time its view is created. If the user rotates the device while the sheet is open, the same agreement is submitted a second time, and the result screen can be opened again for a response that was already shown. Applying is a command, not a read, so a repeated submission matters. One opened sheet should submit once and open each result once, even when its view is recreated, and a response that arrives during the recreation must not be lost. Opening the sheet anew, or returning after process death, should still submit.

`onViewCreated` ends with an unconditional `viewModel.apply(agreementNo)`. That callback belongs to the view, not to the sheet as the user understands it: it runs again whenever the view is rebuilt, and a rotation is the usual reason. The fragment declares `InfoFormProcessType.COMMAND_PROCESS`, which fits a request that changes something on the server, so sending it twice is not the harmless refresh it would be for a loading call.

The second half of the problem sits in the observer. `viewModel` comes from `viewModels()`, so it survives a configuration change together with its `responseMutableLiveData`. LiveData hands its retained value to every newly registered observer. The recreated view calls `initObservers()` again, gets the old response and passes it straight to `navigation.open(fragment, it)`. Guarding only the request would therefore still leave a path by which one response opens the result twice.

Take an agreement number of "1042" and a rotation while the request is still running. Today the first `onViewCreated` calls `apply("1042")`, and the second `onViewCreated` calls `apply("1042")` on the same view model. Two submissions are on their way, and each response that is delivered opens the navigation. With the new code, `claimRequest()` returns true for the first view and false for the second, so there is one submission. The observer of the second view is still registered and receives the single response when it arrives.

Now take a rotation after a response, call it R1, has been opened. Today the new observer receives R1 from LiveData and opens it again, and a second request goes out as well. With the new code, `claimResponse(R1)` returned true the first time and stored the instance. On redelivery it finds the same instance and returns false, so nothing is opened and nothing is sent. The screen opened for R1 is probably restored by the fragment manager that hosts it, so skipping the redelivery should not leave the user without a result.

The main decision is where to remember all this. A plain field in the fragment does not help, because a rotation creates a new fragment instance. Checking `savedInstanceState == null` or saving a flag in the instance state handles rotation but breaks process death. The flag would come back as true while the view model and its running request are gone, and the sheet would wait for a response that nobody is going to deliver.

What I want is a memory with exactly the same lifetime as `viewModel`. A small second view model obtained through the same `viewModels()` delegate gives that: both live in this fragment's store, both survive a recreated view, and both disappear with the process. After process death `claimRequest()` returns true again and the request is sent, as it is today. That can still repeat a submission the server has already accepted, but the client alone cannot tell, and never finishing would be worse. `RestructuringApplyViewModel` could hold the flag too, but this is the sheet's bookkeeping about what it has started and opened, so I keep it next to the sheet and leave that class's contract alone.

`RestructuringApplyProgress` needs no injected dependencies, only the no-argument constructor that the default factory can call. I make it `internal` rather than `private`, because a file-private class is package-private in bytecode, and reflective instantiation from the lifecycle library may then be refused. The only new import is `androidx.lifecycle.ViewModel`.

For responses I compare by reference rather than keeping a single "already opened" flag. LiveData redelivers the retained object itself, so identity recognises a repeat, while a different response object is still opened even if its content happens to be equal. A null response is never treated as a repeat, because null is also the initial value of `openedResponse`. This relies on `observeResponse` passing on the retained object, or its payload, without copying it. That is probably so, but it should be checked; if it does copy, the redelivered response would simply be opened again, as now.

Errors deserve a separate thought. `handleError` keeps delegating to the `InfoFormErrorHandler` default without a guard. If the retained value is an error, a recreated view will probably handle it again, which tells the user why nothing happened. What changes is that the recreation no longer sends the request again after a failure. To try again the user opens the sheet anew, and since `RestructuringApplyPersistentFragment` constructs a new `RestructuringApplyBottomFragment` in `getBottomSheet()`, that sheet has its own view models and submits normally. It still has to be checked that this host does not itself present an extra sheet when it is recreated, because the guard works per sheet.

The observer has to be registered on every view creation, outside the request guard. It is the only way a response that completes between the old view and the new one reaches the screen. The existing order, with `initObservers()` before the request, stays as it is. The header comment currently says that the request starts as soon as the view exists and that each delivered response goes to the navigation. Both statements become too broad, so I reword them.

Tests should recreate the fragment with a fake view model and count calls. Recreating before the response must give one `apply` and, once the response is posted, one `navigation.open`. Recreating after the response must leave both counts at one. A second, different response object must still be opened, and a freshly constructed sheet must submit again. `claimResponse` is worth a plain unit test with the same instance twice, two equal but distinct instances, and null twice.

@@ -1,8 +1,10 @@
 /*
- * Shows the restructuring-apply bottom sheet and starts the apply request as soon as its view
- * exists. The agreement number comes from the fragment arguments and goes to the view model. The
- * observer watches the view model's response LiveData and hands each delivered response to the
- * navigation, anchored at the outermost ancestor fragment. Errors go to the InfoFormErrorHandler
+ * Shows the restructuring-apply bottom sheet and starts the apply request when its view exists for
+ * the first time. A view that is recreated while the view model is alive, for example after a
+ * rotation, relies on the request already sent instead of sending another one. The agreement
+ * number comes from the fragment arguments and goes to the view model. The observer watches the
+ * view model's response LiveData and hands each response to the navigation once, anchored at the
+ * outermost ancestor fragment. Errors go to the InfoFormErrorHandler
  * default handling, with this fragment as host.
  */
 package kz.garvelin.credit.restructuring.apply
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kz.garvelin.credit.restructuring.RestructuringNavigation
@@ -23,6 +26,38 @@
 import kz.evnemex.core.data.model.Response
 import kz.evnemex.core.util.setRoundedBackground
 import kz.evnemex.core.view.BaseBottomFragment
+
+/**
+ * Remembers what the sheet has already done for its apply request. It is a view model so that it
+ * lives exactly as long as [RestructuringApplyViewModel]: both survive a recreated view, and both
+ * are gone after process death, when the request has to be sent again to get a response at all.
+ */
+internal class RestructuringApplyProgress : ViewModel() {
+
+    private var isRequestClaimed = false
+
+    private var openedResponse: Any? = null
+
+    /**
+     * Returns true on the first call only, which is when the request has to be sent.
+     */
+    fun claimRequest(): Boolean {
+        if (isRequestClaimed) return false
+        isRequestClaimed = true
+        return true
+    }
+
+    /**
+     * Returns true if [response] has to be opened, and false if it is the instance opened last.
+     */
+    fun claimResponse(response: Any?): Boolean {
+        // Compared by reference: LiveData redelivers the same object, while an equal but separate
+        // response is a new result.
+        if (response != null && response === openedResponse) return false
+        openedResponse = response
+        return true
+    }
+}
 
 @AndroidEntryPoint
 class RestructuringApplyBottomFragment : Hilt_RestructuringApplyBottomFragment(),
@@ -37,6 +72,9 @@
     override val processType: InfoFormProcessType = InfoFormProcessType.COMMAND_PROCESS
 
     private val viewModel: RestructuringApplyViewModel by viewModels()
+
+    // Same scope as viewModel, so the two are always created and cleared together.
+    private val applyProgress: RestructuringApplyProgress by viewModels()
 
     private lateinit var binding: FragmentRestructuringApplyBottomBinding
 
@@ -60,6 +98,8 @@
     }
 
     override fun initObservers() {
+        // Every new view observes again, so a response that arrives while the view is being
+        // recreated still reaches the sheet.
         observeResponse(viewModel.responseMutableLiveData) {
             // Open from the outermost available parent fragment, up to four levels up
             var fragment = parentFragment?.parentFragment?.parentFragment?.parentFragment
@@ -77,7 +117,10 @@
                     }
                 }
             }
-            navigation.open(fragment, it)
+            // LiveData hands its retained response to the observer of a recreated view as well.
+            if (applyProgress.claimResponse(it)) {
+                navigation.open(fragment, it)
+            }
         }
     }
 
@@ -89,7 +132,10 @@
         // already have a watcher.
         initObservers()
         dialog?.setRoundedBackground()
-        viewModel.apply(agreementNo)
+        // Applying is a command, so a recreated view must not submit the agreement again.
+        if (applyProgress.claimRequest()) {
+            viewModel.apply(agreementNo)
+        }
     }
 
     override fun handleError(response: Response.Error) {
